In the mock institution summary, every connection id other than "abc123" and "def456" gets exactly the same two accounts, down to the partial account numbers 1001 and 1002. Anyone who opens several of the remaining mock institutions sees identical summaries, so a screen that shows the wrong or a stale connection looks correct.

Give those other connections accounts that normally differ from one id to the next, in kind as well as in number. The same id must always return the same accounts, still exactly two of them, and "abc123" and "def456" must stay as they are.

getPlaidInstitutionSummary waits 1750 ms and then chooses a list with a `when` on `connectionId`. Only "abc123" and "def456" have branches of their own. The `else` branch builds "My Checking" with number 1001 and "My Savings" with number 1002, and it never looks at the id. Two different ids that reach this branch therefore produce lists with equal contents.

That weakens what the mock is for. If a caller passes the wrong id, or a screen keeps the result of the previously opened connection, the output for two fallback institutions is the same, so the mistake stays invisible. The comment above the `when` names "ghi789" as an id that ends up here and speaks of the remaining institution mock entries in the plural, so probably more than one institution is affected.

The most direct remedy is another hand-written branch for each remaining id. I decide against it, because this class would then have to repeat every id that the institution mock uses, and any institution that gets a new id there would quietly fall back to the shared pair again. Throwing for an unknown id is not an option either: the KDoc says that such an id is not an error, and "ghi789" relies on that. Deriving the accounts from the id covers every id, including those nobody has thought of yet.

The derivation has to be deterministic, which rules out random numbers: reopening a connection must show the same accounts, and a test must be able to state the expected values. `String.hashCode` depends only on the characters of the string, so it serves well as the source. It can be negative, though, and a negative remainder would break both the list index and the number. I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder by 900, which gives a block from 0 to 899. The block then selects one of four product pairs and a group of ten account numbers.

For "ghi789", the present code returns "My Checking" 1001 and "My Savings" 1002. Its hash is -1246935856, which becomes 900547792 without the sign bit and leads to block 592. That block selects the first pair, so the names stay "My Checking" and "My Savings", but the numbers become 6921 and 6922. An id such as "jkl012" also gets 1001 and 1002 today. It lands in block 130, which selects the third pair, so it returns "My Savings" 2301 and "My CD" 2302. The two summaries can now be told apart at a glance.

The number of accounts must not vary. The comment ties the fallback to `accountsCount = 2`, so every entry in `FALLBACK_PRODUCTS` holds exactly two products, and a comment there gives the reason to whoever extends the table. The numbers run from 1001 for block 0 to 9992 for the second account of block 899. They always have four digits, as 1001 and 1002 do, and they cannot coincide with the numbers of the fixed lists, which all begin with 0.

Distinctness is likely but not guaranteed. Two ids can fall into the same one of the 900 blocks, and they then receive the same accounts, as all fallback ids do today. With only four pairs, equal product names are much more common, so the partial number is what really identifies the connection. For a handful of mock institutions I accept that, because ruling out collisions would need either a registry of ids or state in the class, and both cost more than they bring here. In today's fallback accounts `accountSubType` repeats the text of `officialName`, and I keep that convention for the derived ones, so a product needs only two strings.

Several comments stop being true and have to follow. The file header says that the block picks a list by id, the KDoc says that the id is only used to pick a list, and the comment above the `when` promises the same two generic accounts. The constructor keeps its single `flowRepository` parameter, so `PlaidUseCaseFactory`, which creates the mock with just that argument, compiles as before. The wait also remains at 1750 ms. Anything that expects 1001 and 1002 for a fallback id would need new values, and whether such a test or preview exists still has to be checked.

A test should pin the exact accounts for "ghi789", since its hash is negative and so exercises the cleared sign bit. It should also check that collecting twice for one id gives the same names and numbers, that "ghi789" and "jkl012" differ, and that a range of arbitrary ids always yields two accounts with four-digit numbers. The lists for "abc123" and "def456" deserve an assertion as well, so that the derived accounts never leak into them.

@@ -1,9 +1,10 @@
 /*
  * Serves fixed bank-account lists per connection id through the same interface as the
  * network-backed summary repository. The flow comes from FlowRepository.createFlow, whose block
- * pauses and then picks a list by id. The two specific ids and their list sizes line up with the
- * institution mock, so each institution's accountsCount matches the number of accounts returned
- * for its connectionId.
+ * pauses and then picks a list by id, or derives one from an id that has no list of its own. The
+ * two specific ids and their list sizes, as well as the two accounts derived for any other id,
+ * line up with the institution mock, so each institution's accountsCount matches the number of
+ * accounts returned for its connectionId.
  */
 package app.repository
 
@@ -13,12 +14,32 @@
 import kotlinx.coroutines.flow.Flow
 import repository.FlowRepository
 
+private class FallbackProduct(val accountName: String, val officialName: String)
+
+private val CHECKING = FallbackProduct("My Checking", "Checking Account")
+private val SAVINGS = FallbackProduct("My Savings", "Savings Account")
+private val MONEY_MARKET = FallbackProduct("My Money Market", "Money Market Account")
+private val CERTIFICATE = FallbackProduct("My CD", "Certificate of Deposit")
+
+// Every entry holds exactly two products, because the institutions that rely on the fallback
+// have accountsCount = 2.
+private val FALLBACK_PRODUCTS = listOf(
+    listOf(CHECKING, SAVINGS),
+    listOf(CHECKING, MONEY_MARKET),
+    listOf(SAVINGS, CERTIFICATE),
+    listOf(CHECKING, CERTIFICATE)
+)
+
+// Each block covers ten account numbers. With 900 blocks the numbers run from 1001 to 9992, so
+// they always have four digits and never meet those of the fixed lists, which begin with 0.
+private const val FALLBACK_BLOCKS = 900
+
 class PlaidInstitutionSummaryRepositoryMockImpl(
     private val flowRepository: FlowRepository,
 ) : InstitutionSummaryRepository {
     /**
-     * The id is only used to pick a list here: an unknown id is not treated as an error by this
-     * code and still gets the fallback accounts.
+     * An id without a list of its own is not treated as an error by this code: it gets two
+     * fallback accounts that depend on the id alone, so the same id always gets the same ones.
      */
     override fun getPlaidInstitutionSummary(connectionId: String): Flow<Resource<List<PlaidBankAccount>>> {
         return flowRepository.createFlow {
@@ -26,7 +47,7 @@
             // blocking its thread.
             delay(1750)
             // Only "abc123" (2 accounts) and "def456" (3 accounts) have their own lists. Every
-            // other id, such as "ghi789", falls to else and gets the same two generic accounts,
+            // other id, such as "ghi789", falls to else and gets two accounts derived from the id,
             // which agrees with accountsCount = 2 for the remaining institution mock entries.
             when (connectionId) {
                 "abc123" -> listOf(
@@ -65,21 +86,22 @@
                     )
                 )
 
-                else -> listOf(
-                    PlaidBankAccount(
-                        accountName = "My Checking",
-                        officialName = "Checking Account",
-                        accountSubType = "Checking Account",
-                        partialAccountNumber = "1001"
-                    ),
-                    PlaidBankAccount(
-                        accountName = "My Savings",
-                        officialName = "Savings Account",
-                        accountSubType = "Savings Account",
-                        partialAccountNumber = "1002"
-                    )
-                )
+                else -> fallbackAccounts(connectionId)
             }
         }
     }
+
+    private fun fallbackAccounts(connectionId: String): List<PlaidBankAccount> {
+        // hashCode can be negative; clearing the sign bit keeps the block in 0 until 900.
+        val block = (connectionId.hashCode() and Int.MAX_VALUE) % FALLBACK_BLOCKS
+        val products = FALLBACK_PRODUCTS[block % FALLBACK_PRODUCTS.size]
+        return products.mapIndexed { index, product ->
+            PlaidBankAccount(
+                accountName = product.accountName,
+                officialName = product.officialName,
+                accountSubType = product.officialName,
+                partialAccountNumber = (1001 + block * 10 + index).toString()
+            )
+        }
+    }
 }
